Every category cell gets its background by parsing the category's hex color string, and that parse throws when the string is missing or malformed. One bad color value from the server crashes the category selection screen during scrolling, and it takes the whole onboarding step down with it. A cell with an unusable color should still render with a sensible background. The screen that builds the adapter should be able to choose that background color. Valid colors must look exactly as they do today, and the existing one-argument construction must keep working.

Right now bindItem sets the cover view's background with Color.parseColor(category.getBgHexColor(false)) and nothing else. The comment above that call already says the platform method throws IllegalArgumentException when the string is not a valid color. The exception is not caught, so it comes out of bindItem. That means it comes out of the RecyclerView's bind pass and ends the process. The adapter shows data from a REST DTO, so the string is outside the app's control. Whether a cell renders at all depends on the server always sending a well-formed value.

A null string is worse. Color.parseColor probably fails on it with a NullPointerException, because it reads characters from the string before any checks. So catching IllegalArgumentException alone would not be enough. A missing value has to be handled before the parse, and an invalid one in a catch around it.

I want this to be a real option and not a hard-coded colour buried in bindItem. The screen that owns the adapter knows its own palette better than the adapter does. So I add a field holding the fallback colour, marked @ColorInt so lint flags resource ids passed by mistake. Its default is a named constant set to Color.TRANSPARENT. With a transparent default and no configuration, a broken colour just shows the cover image with nothing painted behind it. That is the least surprising result for a caller that never opts in. The annotation needs an import from androidx.annotation. That package comes along with androidx.core, which the file already uses for ContextCompat.

There are two ways to set the colour, and both rest on the same field. One is a second constructor that takes the list and the colour. It chains to the existing one-argument constructor so the MULTI selection mode is still applied in one place, then assigns the field. The field initializer runs inside the chained constructor, so the later assignment wins, which is what I want. The other is a setter with a matching getter, for screens that create the adapter early with an empty list and only know the colour later. The activity does exactly that: it builds the adapter with new ArrayList<>() and nothing else. That call still compiles and still gets the transparent default.

The setter deliberately does not trigger a refresh. Nothing in this file calls the RecyclerView notification methods, and I would rather not start here. The setter's doc comment says the colour applies to cells bound after the call, so callers should set it before data arrives. For the activity's flow, where the list is filled later, that is the natural order anyway.

The parsing moves into a private helper, resolveBackgroundColor, that returns an int. bindItem then just calls setBackgroundColor on its result. The helper reads getBgHexColor(false) once. It returns the fallback if the value is null or empty, otherwise returns Color.parseColor of it, and catches IllegalArgumentException to return the fallback. I do not trim the string before parsing. Today a padded value like " #FF0000" throws, and quietly accepting it would widen what counts as valid beyond what this task asks for. It gets the fallback like any other unparseable string. The false argument stays exactly as it is, since I don't want to change which variant of the category colour is used.

I considered checking the string against a regular expression for #RRGGBB or #AARRGGBB before parsing. That would duplicate the platform's rules and drift from them, for example on the named colours parseColor accepts. Letting parseColor decide and catching its documented exception keeps one source of truth. The existing comment about the exception becomes misleading where it stands, so I rewrite it to say the exception is now caught and turned into the fallback. The file header, which says the background is parsed from the hex string, also gains a clause about the fallback.

Two examples. A category with "#3F51B5" parses to 0xFF3F51B5 under the present code and under the new code, so valid colours render identically. A category with "#12" today makes parseColor throw "Unknown color" and crashes the bind. With the new code the cell gets the fallback: 0x00000000 by default, or whatever colour the screen passed in. A null colour today probably ends in a NullPointerException. With the new code it takes the early return and gets the same fallback without calling parseColor.

Recycling is the other edge case to think through. Both paths of the helper return a colour, and setBackgroundColor is always called, so a recycled cell never keeps the previous category's background. This matches how the heart image is already set in both branches. Nothing else in bindItem changes. The title, the Glide cover load and the heart state behave as before.

A test should pin down three things. A valid hex string gives exactly the parsed colour. Null, empty and malformed strings all give the configured fallback without throwing. The one-argument constructor leaves the fallback at transparent, while the two-argument constructor and the setter both change it, and the getter reports the value in use. Because the helper is private, the test can drive it through bindItem with a mocked view holder, or through a Robolectric-backed adapter, and check the background drawable's colour.

@@ -2,7 +2,8 @@
  * Renders event categories as grid cells in multi-selection mode, on top of
  * BaseRecycleViewAdapter, which passes each item with its selected flag to bindItem. Each cell
  * shows the title, a center-cropped cover image loaded with Glide, a background color parsed from
- * the category's hex string, and a full or empty heart for the selection state.
+ * the category's hex string (or a configurable fallback color when that string is missing or
+ * invalid), and a full or empty heart for the selection state.
  */
 package com.jaldanex.torlak.features.category_selection;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.jaldanex.torlak.R;
@@ -23,12 +25,46 @@
 
 public class CategorySelectionAdapter extends BaseRecycleViewAdapter<ZMEventCategory> {
 
+    /**
+     * Background color used when no fallback has been configured.
+     */
+    @ColorInt
+    public static final int DEFAULT_FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Background color painted behind a cell whose category color is missing or cannot be parsed.
+     */
+    @ColorInt
+    private int fallbackBackgroundColor = DEFAULT_FALLBACK_BACKGROUND_COLOR;
+
     public CategorySelectionAdapter(List<ZMEventCategory> dataList) {
         super(dataList);
 
         // MULTI lets several cells be selected at once, which the activity's minimum of three
         // selections needs.
         setSelectionMode(SelectionMode.MULTI);
+    }
+
+    /**
+     * Creates an adapter that paints {@code fallbackBackgroundColor} behind any category whose hex
+     * color is missing or cannot be parsed.
+     */
+    public CategorySelectionAdapter(List<ZMEventCategory> dataList, @ColorInt int fallbackBackgroundColor) {
+        this(dataList);
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
+    /**
+     * Sets the background color shown behind a cell whose category color is missing or invalid.
+     * It applies to cells bound after the call, so set it before the data is displayed.
+     */
+    public void setFallbackBackgroundColor(@ColorInt int color) {
+        this.fallbackBackgroundColor = color;
+    }
+
+    @ColorInt
+    public int getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
     }
 
     @Override
@@ -54,9 +90,9 @@
                 .centerCrop()
                 .into(viewHolder.imageView);
 
-        // Color.parseColor throws IllegalArgumentException if the string is not a valid color such
-        // as "#RRGGBB".
-        viewHolder.coverView.setBackgroundColor(Color.parseColor(category.getBgHexColor(false)));
+        // A missing or unparseable hex color falls back to the configured color instead of
+        // throwing out of the bind.
+        viewHolder.coverView.setBackgroundColor(resolveBackgroundColor(category));
 
         // Both branches set the heart image, so a recycled cell never keeps the previous item's
         // heart state.
@@ -68,6 +104,23 @@
             GlideApp.with(viewHolder.heartImageView.getContext())
                     .load(ContextCompat.getDrawable(viewHolder.heartImageView.getContext(), R.drawable.ic_heart_empty))
                     .into(viewHolder.heartImageView);
+        }
+    }
+
+    /**
+     * Parses the category's background color, returning the fallback color when the hex string is
+     * null, empty or rejected by Color.parseColor (which expects a value such as "#RRGGBB").
+     */
+    @ColorInt
+    private int resolveBackgroundColor(ZMEventCategory category) {
+        String hexColor = category.getBgHexColor(false);
+        if (hexColor == null || hexColor.isEmpty()) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
         }
     }
 
